The HMAC mapper function only recognises the Algorithm property when it is spelled exactly as one of five table keys, such as "SHA-256", with that exact case and hyphen. Values users naturally type, like "sha256", "SHA256" or the Java name "HmacSHA256", all fail. The failure is also unhelpful: the lookup yields nothing, and the call breaks later inside key construction with no mention of the bad name. Algorithm names should be matched leniently. An unsupported name should fail with a message that quotes the value and lists the supported algorithms. Names that work today must keep working.

Right now `execute` resolves the algorithm with a single `_algorithm.get(getPropertyString(PROPERTY_ALGORITHM))`. The map is a plain `HashMap` filled in the static block with five keys: "SHA-1", "SHA-256", "SHA-384", "SHA-512" and "MD5". The comment on the map says it outright: keys must match exactly, including case, and anything else maps to null. That null then goes into `new SecretKeySpec(in[0].byteValue(), algoStr)`. The comment there notes that this throws `IllegalArgumentException`, which the catch wraps in `MapperException`.

The function is configured by hand through a property, so this strictness is a real usability gap. Someone who writes "sha-256", "SHA256" or the Mac name "HmacSHA256" names the right algorithm, yet today gets an exception that comes from the key spec constructor. That exception says nothing about the Algorithm property or which values it accepts. The root cause is that the table is keyed on one literal spelling, and the lookup result goes unchecked before it is used.

I want one normalisation step and an explicit check. The normaliser trims the value and uppercases it with `Locale.ROOT`. It then strips hyphens, underscores and spaces, and drops a leading "HMAC" prefix. The table is keyed on normalised names, and I build its keys by running the familiar display names through the same normaliser. That keeps the static block readable and guarantees that keys and lookups agree. A small resolver looks up the normalised value. If nothing matches, it throws `IllegalArgumentException` with the raw property value and a constant string of the supported names.

I throw `IllegalArgumentException` inside the existing try, not a `MapperException` directly. This file only ever builds `MapperException` from a cause, and the catch already wraps every exception that way. So callers still see a `MapperException`, and its cause is still an `IllegalArgumentException`, exactly as before. Only the message text changes. I prefer this to adding a constructor call on `MapperException` that this file has never used.

Some approaches seem to offer themselves. I could put extra spellings into the map, such as "SHA256" and "HmacSHA256" next to "SHA-256", but that multiplies entries and still misses lowercase input. I could instead pass the property straight to `Mac.getInstance` when the table misses. That would quietly accept any provider name and make the table pointless, and its error for a typo would be a `NoSuchAlgorithmException` listing nothing. Normalising against the fixed table keeps the supported set exactly as it is today and only widens how it may be spelled.

Take two examples. With Algorithm set to "SHA-256", the current code finds "HmacSHA256" directly. The new code normalises the value to "SHA256" and finds the same key, because the static block stored `normalizeAlgorithm("SHA-256")`, which is "SHA256". With Algorithm set to "HmacSHA256", the current code gets null from the map and fails in `SecretKeySpec`. The new code uppercases it to "HMACSHA256", strips the prefix to get "SHA256", and resolves to "HmacSHA256". "HMAC-SHA-256" works the same way: hyphen removal gives "HMACSHA256" before the prefix check. An unknown value such as "SHA3-256" normalises to "SHA3256", misses, and raises "Unsupported HMAC algorithm: SHA3-256 (supported: SHA-1, SHA-256, SHA-384, SHA-512, MD5)".

There are edge cases. If the property is unset and `getPropertyString` probably returns null, the normaliser returns null, `HashMap.get(null)` returns null, and the resolver reports "Unsupported HMAC algorithm: null". That is still a wrapped `IllegalArgumentException`, as it is today, now with a message. A value of just "Hmac" normalises to the empty string, misses, and is rejected. "MD5" has nothing to strip and keeps working. I use `Locale.ROOT` so that the default locale of the server cannot change how letters uppercase. None of the five keys gains a collision under normalisation, since "SHA1", "SHA256", "SHA384", "SHA512" and "MD5" are all distinct.

The normaliser is static, and the static block calls it before the method's text appears. That is legal Java, because static methods are available during class initialisation. The method reads no static fields of this class. The resolver uses `FUNCTION_NAME` and the new supported-names constant; both are compile-time constants declared with the other fields. The only new import is `java.util.Locale`.

Several comments become false and need mending. The header comment describes a table lookup that is exact in effect, and it should now say names are matched leniently and unknown ones are rejected with the supported list. The comment on `_algorithm` claims keys match exactly and that unlisted values map to null. The comment in `execute` says an unmapped name makes the `SecretKeySpec` constructor throw. After this change only an empty key still takes that path, because unmapped names are stopped earlier by the resolver. I rewrite that comment to say so and keep it next to the lookup.

Everything after the algorithm is resolved stays untouched: `Mac.getInstance`, `mac.init`, `doFinal` with the Encoding charset, the `"String"` check on OutputType, and `stringify`. So for every name that works today, output bytes and hex strings are identical. The Mac name handed to `SecretKeySpec` and `Mac.getInstance` is also the same string as before. The function name, property names and input count check are unchanged, so stored flow definitions keep loading and behaving as they do.

A test should cover these points. It should check that each of the five existing names still yields the same digest for a fixed key and message. It should check that lowercase, hyphenless, underscore and "Hmac"-prefixed spellings give the identical result to their canonical form. An unknown name and a null Algorithm should both surface as `MapperException` with an `IllegalArgumentException` cause whose message contains the offending value and the supported list. A case with an empty key should still fail through the `SecretKeySpec` path, wrapped as before.

@@ -1,7 +1,9 @@
 /*
  * Computes a keyed hash. The first input's bytes are the secret key, and the second input is the
  * message, converted to bytes with the Encoding property's charset. The Algorithm property is
- * looked up in a fixed table that maps digest names to javax.crypto Mac names. The result is
+ * looked up in a fixed table that maps digest names to javax.crypto Mac names; the lookup ignores
+ * case, surrounding blanks, hyphens, underscores, spaces and a leading "Hmac" prefix, and an
+ * unsupported name is rejected with a message listing the supported names. The result is
  * output as raw bytes or, when OutputType is "String", as lowercase hex. Any failure is rethrown
  * as MapperException.
  */
@@ -13,6 +15,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,17 +30,22 @@
 	private static final String PROPERTY_ALGORITHM = "Algorithm";
 	private static final String PROPERTY_OUTPUT_TYPE = "OutputType";
 	/**
-	 * Keys must match exactly, including case, and any Algorithm value not listed here maps to
-	 * null.
+	 * Maps a normalized digest name to the javax.crypto Mac name. Keys are stored as produced by
+	 * normalizeAlgorithm, so "SHA-256", "sha256", "HmacSHA256" and "HMAC-SHA-256" all find the
+	 * same entry. Any other Algorithm value is rejected by resolveAlgorithm.
 	 */
 	private static final HashMap<String, String> _algorithm = new HashMap<String, String>();
+	/**
+	 * Names listed in the error raised for an Algorithm value that is not supported.
+	 */
+	private static final String SUPPORTED_ALGORITHMS = "SHA-1, SHA-256, SHA-384, SHA-512, MD5";
 
 	static {
-		_algorithm.put("SHA-1", "HmacSHA1");
-		_algorithm.put("SHA-256", "HmacSHA256");
-		_algorithm.put("SHA-384", "HmacSHA384");
-		_algorithm.put("SHA-512", "HmacSHA512");
-		_algorithm.put("MD5", "HmacMD5");
+		_algorithm.put(normalizeAlgorithm("SHA-1"), "HmacSHA1");
+		_algorithm.put(normalizeAlgorithm("SHA-256"), "HmacSHA256");
+		_algorithm.put(normalizeAlgorithm("SHA-384"), "HmacSHA384");
+		_algorithm.put(normalizeAlgorithm("SHA-512"), "HmacSHA512");
+		_algorithm.put(normalizeAlgorithm("MD5"), "HmacMD5");
 	}
 
 	@Override
@@ -61,12 +69,13 @@
 	public void execute(ExecuteContext context, Value[] in, Value out)
 			throws MapperException {
 		try {
-			String algoStr = _algorithm.get(getPropertyString(PROPERTY_ALGORITHM));
+			// resolveAlgorithm rejects a missing or unmapped Algorithm name with an
+			// IllegalArgumentException naming the value and the supported names. An empty key
+			// still makes the SecretKeySpec constructor throw IllegalArgumentException. The catch
+			// below wraps either failure, so the call fails before Mac.getInstance is reached.
+			String algoStr = resolveAlgorithm(getPropertyString(PROPERTY_ALGORITHM));
 			String encodeStr = getPropertyString(PROPERTY_ENCODING);
 
-			// A null algorithm from an unmapped name, or an empty key, makes this constructor
-			// throw IllegalArgumentException. The catch below wraps that, so the call fails before
-			// Mac.getInstance is reached.
 			SecretKeySpec keyspec = new SecretKeySpec(in[0].byteValue(), algoStr);
 
 			Mac mac = Mac.getInstance(algoStr);
@@ -86,6 +95,35 @@
 	}
 
 	/**
+	 * Resolves the Algorithm property to a javax.crypto Mac name. A missing or unknown name is
+	 * rejected with a message naming the value and the supported names.
+	 */
+	private static String resolveAlgorithm(String name) {
+		String macName = _algorithm.get(normalizeAlgorithm(name));
+		if (macName == null) {
+			throw new IllegalArgumentException("Unsupported " + FUNCTION_NAME + " algorithm: "
+					+ name + " (supported: " + SUPPORTED_ALGORITHMS + ")");
+		}
+		return macName;
+	}
+
+	/**
+	 * Trims and uppercases the name, removes hyphens, underscores and spaces, and drops a leading
+	 * "HMAC" prefix, so "HmacSHA256" and "sha-256" both become "SHA256".
+	 */
+	private static String normalizeAlgorithm(String name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.trim().toUpperCase(Locale.ROOT);
+		s = s.replace("-", "").replace("_", "").replace(" ", "");
+		if (s.startsWith("HMAC")) {
+			s = s.substring(4);
+		}
+		return s;
+	}
+
+	/**
 	 * Uses the same two-hex-digits-per-byte conversion as the digest output, so a 32-byte
 	 * HmacSHA256 result becomes 64 characters.
 	 */
